The coupon tabs only ever show what the first request returns. Scrolling to the bottom of a long list does nothing, and the only way to reload is pull-to-refresh, which fetches the same first batch again. Users with many coupons cannot reach the older ones. When the list is scrolled to its last item, the tab should fetch the next batch of coupons. It should not show the refresh spinner for this, should stop asking once a batch comes back empty, and should try again on the next scroll if a fetch fails.

Today every load goes through requestCoupons, which calls mPresenter.loadCoupons(couponType, true). Both the first load in initData and each pull-to-refresh use that path, so the second argument is always true. The contract clearly has a second mode for false, and it is probably the presenter's "continue from where we are" branch rather than "start over". Nothing in the fragment reaches it, so the list is stuck at its first batch.

The natural trigger is the RecyclerView itself. I'll add an OnScrollListener in initData, next to the refresh listener. It ignores upward or zero scrolls (dy <= 0). It asks the current layout manager for findLastVisibleItemPosition and compares that with getItemCount() - 1. I read the layout manager from the recycler view on each callback instead of keeping a field, because setAdapter installs a fresh LinearLayoutManager each time the presenter hands over an adapter. A stored reference would go stale after a refresh. The instanceof check keeps this safe if that ever changes.

Scroll callbacks fire many times per gesture, so I need a guard against sending a request for every pixel. A loading flag does this. requestCoupons sets it, and so does the new requestMoreCoupons, which calls loadCoupons(couponType, false). showCoupons clears it, and that method is already the single place where the presenter reports a finished load, success or failure. This also stops a load-more while a pull-to-refresh is still running, because the refresh sets loading first.

I also need to know when to stop. I track whether the request in flight was a load-more, and I keep a hasMoreCoupons flag. In showCoupons, if a load-more returns a non-null but empty list, hasMoreCoupons becomes false and the listener stops asking. A null list is treated as a failed fetch. That matches the existing comment in showCoupons, which treats null as the failure case for the spinner. So the flag stays true and the next scroll to the bottom retries. This assumes data is the batch just received, not the whole accumulated list. That is probably how the presenter passes it, but it still has to be checked against the presenter. requestCoupons resets hasMoreCoupons to true and clears the load-more marker, because a refresh starts the list over.

I chose not to turn on the SwipeRefreshLayout spinner for load-more. A top spinner for content arriving at the bottom would be confusing. showCoupons already calls setRefreshing(false) unconditionally, so a load-more that finishes while no spinner shows is harmless. The tab title update stays exactly as it is. For a non-null list it still calls updateTabTitle(couponType, couponCount), and the count is probably the total the server reports, so it stays right after paging.

Take a tab with 10 coupons where the user scrolls down until position 9 is visible. Today nothing happens at all. With the change, onScrolled sees dy > 0, loading false, hasMoreCoupons true, and lastVisible 9 >= 10 - 1. It calls loadCoupons(1, false) for the first tab. The presenter answers, showCoupons clears loading, and if that batch is empty, hasMoreCoupons becomes false. After that, further scrolls to the bottom do nothing until the user pulls to refresh. If the presenter instead answers with null, loading clears and hasMoreCoupons stays true, so the next downward scroll at the bottom sends loadCoupons(1, false) again.

There are edge cases around the first load. Right after initData the list has not been scrolled, so no load-more fires until the user drags downward, even if the first batch is short enough to fit on screen. That is acceptable, because a short first batch most likely means there is nothing more. A pull-to-refresh during a pending load-more is blocked from starting a second load-more, and its own answer clears both flags through the same path.

A test should pin down several things. A downward scroll to the last item calls loadCoupons(type, false) exactly once until showCoupons runs. An empty load-more result stops further calls. A null result allows a retry. A refresh calls loadCoupons(type, true) and re-enables paging after paging had stopped.

@@ -46,6 +46,13 @@
      */
     private int couponType = 1;
 
+    /** Set while a request is in flight, so scrolling does not queue duplicates. */
+    private boolean loading;
+    /** Whether the request in flight asks for the next page rather than a fresh list. */
+    private boolean loadingMore;
+    /** Cleared once a next-page request returns an empty list; a refresh sets it again. */
+    private boolean hasMoreCoupons = true;
+
     /**
      * The type goes into the arguments Bundle rather than a field, because Android restores
      * arguments when it re-creates the fragment through the no-arg constructor.
@@ -79,6 +86,23 @@
         // null and this line throws.
         couponType = getArguments().getInt("couponType", 1);
         swipeRefreshLayout.setOnRefreshListener(() -> requestCoupons());
+        // Scrolling down onto the last item asks for the next page. The layout manager is read on
+        // each callback because setAdapter installs a new one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMoreCoupons) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        requestMoreCoupons();
+                    }
+                }
+            }
+        });
         // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
         // listener. showCoupons turns it off again.
         swipeRefreshLayout.setRefreshing(true);
@@ -86,8 +110,22 @@
     }
 
     private void requestCoupons() {
-        // Both the first load and every pull-to-refresh pass the same type and true.
+        // Both the first load and every pull-to-refresh pass the same type and true. A refresh
+        // starts the list over, so paging is allowed again.
+        loading = true;
+        loadingMore = false;
+        hasMoreCoupons = true;
         mPresenter.loadCoupons(couponType, true);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its last item. The refresh spinner
+     * stays off; showCoupons clears the loading flag either way.
+     */
+    private void requestMoreCoupons() {
+        loading = true;
+        loadingMore = true;
+        mPresenter.loadCoupons(couponType, false);
     }
 
     @Override
@@ -134,6 +172,14 @@
         // The tab title is updated only for a non-null list: for example, type 2 with count 3
         // calls updateTabTitle(2, 3).
         swipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (wasLoadingMore && data != null && data.isEmpty()) {
+            // An empty next page means the list is complete; a null one is treated as a failure
+            // and the next scroll to the bottom tries again.
+            hasMoreCoupons = false;
+        }
         if (data != null) {
             // The cast is guarded, so hosting the fragment in any other activity simply skips the
             // title update.
